The log lines written before each GET are misleading. Every Command_Execution overload labels the URL it is about to request as "result:", although nothing has been executed yet. The wording also differs between the DebugLog and android Log variants. Where the URL is cut at "&id=", the logged text looks like a complete request with nothing to show it was shortened. Anyone reading the logs is likely to mistake a request for a response. All overloads should describe the outgoing GET in the same words, including the SSL flag and timeout, and the log should show when a URL was cut.

All four Command_Execution overloads build a Command or Command_SSL from the target URL, read the command back through getCommand, log it and then call execute("GET", ...). The log call always comes before execute. The text still reads "command-ssl result:" or "command result:" in the DebugLog overloads, and "result:" under the tags "command-ssl" and "command" in the android Log overloads. Anyone scanning the log sees a URL called a result. The response is never logged here at all, so that label is wrong in every branch.

The wording is the first problem. The second is that the trimmed variants hide the fact that they trimmed. In the instance overload and the static overload that takes connTimeout second, the logged string is cut at the first "&id=". For a command of "a?x=1&id=9" the log shows "command-ssl result:a?x=1". That is indistinguishable from a request that really had no id parameter. Execute still sends the full URL, as the comment on the instance overload says, so the log and the actual request disagree without saying so.

The third problem is that the log says nothing about how the request goes out. The SSL flag shows up only indirectly, through the tag or prefix. The timeout is not shown at all, even though each overload takes connTimeout and passes it straight to the command constructor.

I want one place that produces this text, so all eight log calls say the same thing. I will add a private static describeRequest(commandUrl, isSSL, connTimeout, hideId). It returns "GET request (ssl=<flag>, timeout=<connTimeout>): <url>". When hideId is true and the URL contains "&id=", the URL is cut at that point and " (id omitted)" is appended. The static method is reachable from the instance overload too, so no second copy is needed.

The cutting logic lives today as four identical copies inside the first two overloads. I move it into the helper rather than leave it at the call sites. Otherwise the marker would have to be added in four places, and they could drift apart again. As a result, target_url is no longer reassigned in those branches. The helper receives auth_SSL.getCommand() or auth.getCommand() directly, and execute is called exactly as before on the same object. The request itself does not change in any branch.

I keep the two loggers as they are. The DebugLog overloads still go through DebugLog.log, and the android Log overloads still use Log.i with their existing "command-ssl" and "command" tags, so any logcat filter on those tags keeps matching. Only the message text changes. I considered unifying the tags too. That goes beyond what is wrong, though, and the ssl flag in the message already carries what the tag was hinting at.

Take the instance overload with isSSL true, a timeout of 5000 and a command of "a?x=1&id=9". Today it logs "command-ssl result:a?x=1". Afterwards it logs "GET request (ssl=true, timeout=5000): a?x=1 (id omitted)". Now take the five-argument static overload with isSSL false, timeout 5000 and a command of "b?y=2". Today it writes "result:b?y=2" under the tag "command". Afterwards it writes "GET request (ssl=false, timeout=5000): b?y=2" under the same tag. The android Log overloads pass hideId as false, so a URL containing "&id=" is still logged whole there, as their comments describe.

Null handling stays as it was. If getCommand ever returns null, the trimming overloads would already throw when calling contains, and the helper calls contains on the same value under the same condition. The android Log overloads only concatenated the value, and the helper only concatenates when hideId is false, so a null still prints as "null". A URL without "&id=" passes through untouched in every overload. Since only the first "&id=" is looked for, a URL with several of them is cut at the earliest one, as now.

The comments need to follow. The file header says the overloads differ in logger and in whether the logged URL is cut. That stays true, and I add that they all describe the outgoing GET in the same form. The instance overload's comment says target_url is reassigned only for the log line, which will no longer be the case. I reword it to say that only the logged URL is shortened, and I update its example to show the marker. The comment on the second overload says it drops everything from "&id=" onward. I soften that to say it shortens the logged URL, because a marker now follows. The two android Log overloads still log the full command URL through Log with no trimming, so their comments stay.

Callers are unaffected. They pass the same arguments to the same signatures, including the six-argument overload that takes a Server. Every overload still returns exactly what execute returns. Nothing about what reaches the server, the parameter order or the return values changes. Only the text written to the two logs differs.

A test should call describeRequest directly, since its output is the whole behaviour. It should cover a URL with "&id=" and hideId true, expecting the cut string with " (id omitted)". It should cover the same URL with hideId false, expecting it unchanged. It should also check a URL without "&id=" under both flags, and that the ssl and timeout values appear as passed. At the overload level, a test should confirm that execute still receives the full command built by Command or Command_SSL.

@@ -2,8 +2,10 @@
  * Sends GET requests through Command, or through Command_SSL when isSSL is true, and returns the
  * String array from execute. The four Command_Execution overloads differ in parameter order and in
  * whether they are static. They also differ in the logger they use, in whether the logged URL is
- * cut at "&id=", and in whether a Server is passed to Command_SSL. The class also has helpers that
- * count XML tags, read a node's text and read a JSON string field.
+ * cut at "&id=", and in whether a Server is passed to Command_SSL. Whatever the logger, each
+ * overload describes the GET it is about to send in the same words, with the SSL flag, the
+ * timeout and the command URL. The class also has helpers that count XML tags, read a node's
+ * text and read a JSON string field.
  */
 package com.zendavel.common.qtshttpapi.photostation;
 
@@ -25,9 +27,9 @@
 public class HelperFunction{
 	
 	/**
-	 * target_url is reassigned only for the log line, so execute still sends the full request the
-	 * Command object built. For example, "a?x=1&id=9" is logged as "a?x=1" but is still requested
-	 * with its id.
+	 * Only the logged URL is shortened at "&id=", so execute still sends the full request the
+	 * Command object built. For example, "a?x=1&id=9" is logged as "a?x=1 (id omitted)" but is
+	 * still requested with its id.
 	 */
 	public String [] Command_Execution(String target_url, CommandResultController cmdResultController, boolean isSSL, Context contex, int connTimeout){
 		String [] result = new String[]{};
@@ -35,24 +37,12 @@
 		if(isSSL){
 			Command_SSL auth_SSL = new Command_SSL(contex,target_url,connTimeout);
 			
-			target_url = auth_SSL.getCommand();
-			if(target_url.contains("&id=")) {
-				int comma_pos = target_url.indexOf("&id=");			
-				target_url =target_url.substring(0,comma_pos);
-			}
-			
-			DebugLog.log("command-ssl result:"+target_url);
+			DebugLog.log(describeRequest(auth_SSL.getCommand(), isSSL, connTimeout, true));
 			result = auth_SSL.execute("GET", cmdResultController);
 		}else{
 			Command auth = new Command(contex,target_url,connTimeout);
 
-			target_url = auth.getCommand();
-			if(target_url.contains("&id=")) {
-				int comma_pos = target_url.indexOf("&id=");			
-				target_url =target_url.substring(0,comma_pos);
-			}
-			
-			DebugLog.log("command result:"+target_url);
+			DebugLog.log(describeRequest(auth.getCommand(), isSSL, connTimeout, true));
 			result = auth.execute("GET", cmdResultController);
 		}
 
@@ -61,7 +51,7 @@
 		
 	/**
 	 * Static variant of the instance overload with connTimeout as the second argument. It likewise
-	 * drops everything from the first "&id=" onward, but only in the log.
+	 * shortens the logged URL at the first "&id=", but only in the log.
 	 */
 	public static String [] Command_Execution(String target_url,int connTimeout, CommandResultController cmdResultController, boolean isSSL, Context contex){
 		String [] result = new String[]{};
@@ -69,24 +59,12 @@
 		if(isSSL){
 			Command_SSL auth_SSL = new Command_SSL(contex,target_url,connTimeout);
 			
-			target_url = auth_SSL.getCommand();
-			if(target_url.contains("&id=")) {
-				int comma_pos = target_url.indexOf("&id=");			
-				target_url =target_url.substring(0,comma_pos);
-			}
-			
-			DebugLog.log("command-ssl result:"+target_url);
+			DebugLog.log(describeRequest(auth_SSL.getCommand(), isSSL, connTimeout, true));
 			result = auth_SSL.execute("GET", cmdResultController);
 		}else{
 			Command auth = new Command(contex,target_url,connTimeout);
 
-			target_url = auth.getCommand();
-			if(target_url.contains("&id=")) {
-				int comma_pos = target_url.indexOf("&id=");			
-				target_url =target_url.substring(0,comma_pos);
-			}
-			
-			DebugLog.log("command result:"+target_url);
+			DebugLog.log(describeRequest(auth.getCommand(), isSSL, connTimeout, true));
 			result = auth.execute("GET", cmdResultController);
 		}
 
@@ -103,20 +81,31 @@
 		if(isSSL){
 			Command_SSL auth_SSL = new Command_SSL(contex,target_url,connTimeout);
 			
-			target_url = auth_SSL.getCommand();
-			
-			Log.i("command-ssl","result:"+target_url);
+			Log.i("command-ssl",describeRequest(auth_SSL.getCommand(), isSSL, connTimeout, false));
 			result = auth_SSL.execute("GET", cmdResultController);
 		}else{
 			Command auth = new Command(contex,target_url,connTimeout);
 
-			target_url = auth.getCommand();
-			
-			Log.i("command","result:"+target_url);
+			Log.i("command",describeRequest(auth.getCommand(), isSSL, connTimeout, false));
 			result = auth.execute("GET", cmdResultController);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Builds the line every Command_Execution overload logs before it sends its GET, so the URL
+	 * is labelled as a request and not as a result, together with the SSL flag and the timeout.
+	 * When hideId is true the URL is cut at the first "&id=" and a marker says so; otherwise it is
+	 * shown as given.
+	 */
+	private static String describeRequest(String commandUrl, boolean isSSL, int connTimeout, boolean hideId) {
+		String shownUrl = commandUrl;
+		if(hideId && shownUrl.contains("&id=")) {
+			int comma_pos = shownUrl.indexOf("&id=");
+			shownUrl = shownUrl.substring(0,comma_pos) + " (id omitted)";
+		}
+		return "GET request (ssl=" + isSSL + ", timeout=" + connTimeout + "): " + shownUrl;
 	}
 	
 	/**
@@ -183,16 +172,12 @@
 		if(isSSL){
 			Command_SSL auth_SSL = new Command_SSL(contex,target_url,connTimeout,mServer);
 			
-			target_url = auth_SSL.getCommand();
-			
-			Log.i("command-ssl","result:"+target_url);
+			Log.i("command-ssl",describeRequest(auth_SSL.getCommand(), isSSL, connTimeout, false));
 			result = auth_SSL.execute("GET", cmdResultController);
 		}else{
 			Command auth = new Command(contex,target_url,connTimeout);
 
-			target_url = auth.getCommand();
-			
-			Log.i("command","result:"+target_url);
+			Log.i("command",describeRequest(auth.getCommand(), isSSL, connTimeout, false));
 			result = auth.execute("GET", cmdResultController);
 		}
 
